`EspotAnalyticsEvent` is declared as a sealed class, but neither the click event nor the impression event is a subtype of it. Code that asks for an `EspotAnalyticsEvent` therefore cannot be given either event, and a `when` over the type can never match one.

Make both events real members of the family. Through the common type it should be possible to read the scope, the espot, and the espot name and item index in the form the behavioral record sends. Existing construction of the events, their equality and the reported values must stay as they are.

The defect is in the type hierarchy. `EspotAnalyticsEvent` is a sealed class with a private constructor, which normally announces a closed set of subtypes. Yet `EspotClickedEvent` and `EspotMakeAGoodImpression` are only nested inside it, and both implement `Event` directly. Nesting gives them a qualified name but no subtype relation. As nothing extends the class, no instance of `EspotAnalyticsEvent` can ever exist.

A small example shows the effect. Take a function with one parameter of type `EspotAnalyticsEvent`, and pass it an `EspotClickedEvent`. Under the present declarations this is a type mismatch and does not compile. The only common static type of the two events that these lines offer is `Event`, which says nothing about scope or espot and is open to any implementation. A `when` used as an expression over an `Event` needs an `else` branch, so a forgotten event kind would go unnoticed. Once both classes extend the sealed class, the call compiles, and a `when` with one branch per event is exhaustive.

The fix is to let the sealed class implement `Event` and let both data classes extend the sealed class. `Event` is already implemented without constructor parentheses, so it is an interface, and an abstract class can implement it and leave `facets` to the subclasses. The private constructor can stay. Kotlin allows a nested class to call a private constructor of its containing class, and keeping it private means that only classes nested here can join the family.

One alternative is to turn `EspotAnalyticsEvent` into a sealed interface. That would also give a closed family, but it needs a newer language level than a sealed class does, and it would allow subtypes outside the class body. The other alternative is to accept that the class is only a namespace and make it an `object`. That would be honest about the present state, but it would give up the exhaustive handling that the `sealed` keyword promises. Extending the class is the smaller step and matches the evident intent.

A common type is only useful if it exposes what its members share. Both events take `scope` and `espot` with identical types, so I declare these two as abstract properties on the sealed class and mark the constructor properties as overrides. They remain primary constructor properties in the same order. Positional and named construction, `copy`, destructuring, `equals` and `hashCode` therefore keep working on the same components. `durationMillis` and `position` belong to the impression alone and stay there with their null defaults.

The behavioral records also apply two small conversions in both events. The name goes through `espot.name.orEmpty()` and the index through `espot.position.toLong()`. A consumer that holds the common type and wants the values as they are reported would have to repeat those conversions, and could easily handle a null name differently. I put them on the sealed class as `espotName` and `itemIndex`, and both records read them from there. The page name stays in the records, because it already goes through the single function `getAppPageName` and adds no rule of its own.

Initialization order is the main trap here. The constructor of the sealed class runs before the subclass has assigned `scope` and `espot`. If `espotName` were a property with an initializer, it would read `espot` while its backing field is still null, and constructing any event could fail. Both new properties are therefore getters without a backing field. They are first read inside the facet lambdas, and those are created by the `facets` initializer of the subclass, which runs after the primary constructor properties are assigned. This holds even if a lambda is run immediately.

The values sent do not change. For an espot with a null name at position 2, both records today carry an empty string as `espotName` and 2 as a `Long` in `itemIndex`. With the shared getters the same espot gives the same empty string and the same 2. For an espot named "summer" at position 0, both forms give "summer" and 0. The impression also keeps `MakeAGoodImpression.ComponentName.Espot` as its component name; whether that should follow the scope is a separate question that I leave alone.

For callers the change only widens what is possible. Both events are still `Event` instances, now through the sealed class, so any place that accepts an `Event` still accepts them. The visible additions are the common supertype and the two read-only properties. The new properties are not constructor parameters, so they do not show up in the generated `toString` or in the component functions. One side effect is that the behavioral lambda now refers to the event itself when it reads the name and index. The event already owns its facets, so this does not extend any lifetime that matters.

Two comments have to change along with the code. The comment on the sealed class states that neither nested class extends it, which becomes false. The new one should explain the closed family and why the shared properties must not have initializers, since that is the mistake a later maintainer is most likely to make. The header comment should also say that the two events are subtypes, and that the name and index conversions are shared.

A test should pin down the relation and the values. It can pass one event of each kind to a function that takes `EspotAnalyticsEvent` and uses a `when` expression without `else`, so that a lost supertype fails at compile time. It should also build both events from an espot with a null name, and check through the common type that `espotName` is empty and `itemIndex` equals the espot position. A last check can compare two events built from equal arguments, to confirm that equality still rests on the constructor properties alone.

@@ -1,8 +1,10 @@
 /*
- * Defines two e-spot analytics events, a click and an impression, each holding the analytics scope
- * and the espot. Each event builds its facets once, at construction. The facets pair a domain
- * scenario with a behavioral record whose fields come from the scope and espot. In that record a
- * null espot name is sent as an empty string, and the espot position becomes a Long item index.
+ * Defines two e-spot analytics events, a click and an impression, as the only subtypes of the sealed
+ * class EspotAnalyticsEvent. Each holds the analytics scope and the espot, and builds its facets
+ * once, at construction. The facets pair a domain scenario with a behavioral record whose fields
+ * come from the scope and espot. In that record a null espot name is sent as an empty string, and
+ * the espot position becomes a Long item index. Both conversions live in the sealed class, so the
+ * two events cannot drift apart.
  */
 package com.taltelin.mobile.coupon.list.analytics
 
@@ -21,14 +23,39 @@
 import com.taltelin.telemetry.facet.Facet
 
 /**
- * Neither nested class extends this sealed class, so it only groups the two event types under one
- * name.
+ * Common type of the two e-spot events. Both nested classes extend it and the constructor is
+ * private, so a value of this type is always one of them and a when over it needs no else branch.
+ *
+ * Properties declared here must not have initializers that read scope or espot: this class is
+ * initialized before the subclass has assigned them.
  */
-sealed class EspotAnalyticsEvent private constructor() {
+sealed class EspotAnalyticsEvent private constructor() : Event {
+    /**
+     * The analytics scope in which the event happened.
+     */
+    abstract val scope: AnalyticsScopeWithEspots
+
+    /**
+     * The espot that was clicked or seen.
+     */
+    abstract val espot: Espot
+
+    /**
+     * The espot name as the behavioral record sends it: a null name becomes an empty string.
+     */
+    val espotName: String
+        get() = espot.name.orEmpty()
+
+    /**
+     * The espot position as the behavioral record sends it.
+     */
+    val itemIndex: Long
+        get() = espot.position.toLong()
+
     data class EspotClickedEvent(
-        val scope: AnalyticsScopeWithEspots,
-        val espot: Espot
-    ) : Event {
+        override val scope: AnalyticsScopeWithEspots,
+        override val espot: Espot
+    ) : EspotAnalyticsEvent() {
         /**
          * Declared outside the primary constructor, so facets are ignored by equals and hashCode
          * and rebuilt by copy.
@@ -41,10 +68,10 @@
                 BehavioralAnalyticsFacet {
                     EspotClick(
                         componentName = scope.componentName.toAnalyticsEspotClickComponentName(),
-                        espotName = espot.name.orEmpty(),
+                        espotName = espotName,
                         pageName = scope.pageName.getAppPageName(),
                         usageContext = scope.espotUsageContext.toAnalyticsEspotClickUsageContext(),
-                        itemIndex = espot.position.toLong(),
+                        itemIndex = itemIndex,
                         dataClassification = EspotClick.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 }
@@ -75,11 +102,11 @@
     }
 
     data class EspotMakeAGoodImpression(
-        val scope: AnalyticsScopeWithEspots,
-        val espot: Espot,
+        override val scope: AnalyticsScopeWithEspots,
+        override val espot: Espot,
         val durationMillis: Long? = null,
         val position: Position? = null
-    ) : Event {
+    ) : EspotAnalyticsEvent() {
         /**
          * durationMillis and position reach only the domain scenario; the behavioral record never
          * reads them.
@@ -97,9 +124,9 @@
                 BehavioralAnalyticsFacet {
                     MakeAGoodImpression(
                         componentName = MakeAGoodImpression.ComponentName.Espot,
-                        espotName = espot.name.orEmpty(),
+                        espotName = espotName,
                         pageName = scope.pageName.getAppPageName(),
-                        itemIndex = espot.position.toLong(),
+                        itemIndex = itemIndex,
                         dataClassification = MakeAGoodImpression.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 }
